A toggle button that is both selected and disabled is painted exactly like a selected button that can still be used, so users cannot tell that it is inactive. Unselected disabled buttons already have their own look. The selected-disabled case should look visibly dimmed while keeping the selected appearance. Subclasses should be able to adjust how strong the dimming is.

Today initPainter maps a component state with both SELECTED and DISABLED to button state 20, and it tests disabled before pressed or mouse over inside the selected branch. So that mapping is already precise. The gap is in doPaint. Case 20 falls through with 18 and 19 into paintBackgroundSelected, and that method draws the border layer and fills the rounded rectangle with the "GradientButtonPressed" gradient at full strength. An unselected disabled button (state 7) gets paintBackgroundDisabled. A selected disabled one gets no such treatment and looks as active as state 14.

One fix would be to paint state 20 with paintBackgroundDisabled. That would throw away the selected appearance, and the user would no longer see that the toggle is on. Another fix would be a separate gradient key for selected-disabled. The only gradient name I can rely on in this painter is "GradientButtonPressed", and I do not want to invent a color repository key that the theme probably does not define. The safer route is to reuse paintBackgroundSelected unchanged and draw it through an AlphaComposite with SRC_OVER at reduced opacity. The dimmed look is then derived from whatever the theme already provides for selected.

I put the opacity behind a protected method, getSelectedDisabledAlpha, that returns 0.5f. The painter already exposes its drawing steps as protected methods that subclasses can override, such as paintBackgroundSelected and paintBackgroundSelectedPressed. An overridable accessor matches that style better than a hard-coded literal or a new field that initPainterFactor would have to set. The new paintBackgroundSelectedDisabled saves the Graphics2D composite, sets the alpha composite, delegates to paintBackgroundSelected, and restores the old composite in a finally block. That way a failure in painting does not leave later drawing translucent. It uses only java.awt.AlphaComposite and java.awt.Composite, which need imports. The comment above the switch says 20 reuses the plain selected look, so that comment has to change as well.

As for edge cases, states 18 and 19 keep their current behaviour and still go to paintBackgroundSelected. Only 20 moves. The painter uses NINE_SQUARE_SCALE caching, so doPaint probably draws into a cached image. A translucent fill there should carry through as long as that image supports alpha, and I expect the cache to separate button states already, since 7 and 8 already render differently. This still has to be checked, because otherwise a dimmed image could be reused for state 14.

Take a state of SELECTED | DISABLED. Today it yields button state 20 and a full-opacity pressed-gradient fill, identical to state 14. Afterwards it still yields 20, but the border and fill are composited at 0.5 alpha. SELECTED | MOUSE_OVER yields 18 and paints the same as before. A test should pin down that state 20 restores the original composite after painting. It should also check that an override of getSelectedDisabledAlpha is honoured, and that 14, 18 and 19 draw unchanged.

@@ -7,6 +7,8 @@
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -92,7 +94,8 @@
 		configureGraphics(pGraphics2D);
 		JComponent c = getComponent();
 		// Once selected, focus makes no visible difference: 14 and 15 draw alike, as do 16 and 17,
-		// while 18, 19 and 20 reuse the plain selected look. Any other value draws nothing.
+		// while 18 and 19 reuse the plain selected look and 20 draws it dimmed. Any other value
+		// draws nothing.
 		switch (getButtonstate()) {
 		case 7: // disabled
 			paintBackgroundDisabled(pGraphics2D, c);
@@ -125,8 +128,10 @@
 			break;
 		case 18: // selected and mouse over
 		case 19: // selected, mouse over and focused
+			paintBackgroundSelected(pGraphics2D, c);
+			break;
 		case 20: // selected and disabled
-			paintBackgroundSelected(pGraphics2D, c);
+			paintBackgroundSelectedDisabled(pGraphics2D, c);
 			break;
 		default:
 			break;
@@ -149,6 +154,28 @@
 	 */
 	protected void paintBackgroundSelectedPressed(Graphics2D pGraphics2D, JComponent pComponent) {
 		paintBackgroundPressed(pGraphics2D, pComponent);
+	}
+
+	/**
+	 * Selected and disabled states draw the selected look at reduced opacity, so the button still
+	 * reads as selected but visibly inactive.
+	 */
+	protected void paintBackgroundSelectedDisabled(Graphics2D pGraphics2D, JComponent pComponent) {
+		Composite oldComposite = pGraphics2D.getComposite();
+		try {
+			pGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getSelectedDisabledAlpha()));
+			paintBackgroundSelected(pGraphics2D, pComponent);
+		} finally {
+			pGraphics2D.setComposite(oldComposite);
+		}
+	}
+
+	/**
+	 * Opacity used for the selected and disabled look, between 0 (invisible) and 1 (same as
+	 * selected). Subclasses may override it.
+	 */
+	protected float getSelectedDisabledAlpha() {
+		return 0.5f;
 	}
 
 	@Override
